The house list dialog goes dead once the system recreates it, for example after a rotation. It comes back on screen, but the listeners the caller had set are gone, so tapping a house or its share control silently does nothing.

A screen that shows the dialog should be able to go on receiving both kinds of tap after a recreation by implementing OnItemListener or ShareListener itself, whether it is the activity or the dialog's target fragment. Listeners that are set explicitly must still win. With no listener set, a host that already implements one of these interfaces will now receive taps.

The dialog relays two kinds of tap, one on a house and one on its share control. Each goes to a listener held in a plain field, onItemListener or shareListener, and those fields are filled only by setShareListener and setonItemListenerr. The relay checks the field for null and, if it is null, drops the tap without a word.

That is fine for as long as the fragment object the caller configured is the one on screen. It stops being fine when the activity is destroyed and rebuilt, on a rotation or after the process has been reclaimed in the background. The framework then creates a new fragment through the no-argument constructor and restores its arguments, but it knows nothing about fields set through our own setters. The header comment says the list comes from the arguments, so the list returns while both listeners start out null.

The result is a dialog that looks healthy and ignores the user. NewCusDongTaiActivity works in just the way that runs into this: it constructs the fragment with new and passes an anonymous class to each setter. Unless that activity handles configuration changes itself, which still has to be checked, a rotation with the dialog open leaves both relays with nothing to call.

One way out is to retain the fragment instance so that its fields survive. I reject that because the anonymous listeners hold a reference to the activity that created them. After a rotation they would call into a destroyed activity and keep it in memory, which swaps a dead tap for a tap acting on the wrong object. Retained dialog fragments are also known to behave badly around dismissal on some platform versions.

Another way is to leave this class alone and expect each screen to find the recreated dialog by tag and set its listeners again. The comment on the fields already allows late registration, since they are read at tap time. But it puts the burden on every screen, is easy to forget, and fails in silence when forgotten. The dialog can find its host without help, so the knowledge belongs here.

So I let the host itself be the receiver. The framework always gives a recreated fragment its current activity, and it restores a target fragment that was set before the dialog was shown. If either implements OnItemListener or ShareListener, it is a receiver that needs no registration. Both interfaces are already public and nested here, so a screen can implement them as they are, and I need no new type for callers to learn.

The order of lookup matters. A listener set through a setter comes first, because existing callers rely on it and because it is the more explicit choice. Next is the target fragment, which someone had to name on purpose for this dialog. The activity is last, as the widest scope. The two interfaces are resolved separately, so a caller may set an item listener and leave sharing to the activity.

I do the lookup at every tap and store nothing. A stored host would have to be refreshed and cleared along with the lifecycle, and a mistake there would bring back the stale reference I am avoiding. The cost is a couple of type checks per tap. It also preserves the present property that a listener set after the dialog is shown takes effect on the next tap.

Take a screen whose activity implements OnItemListener and also sets an item listener when it opens the dialog. Before a rotation, a tap on some house finds onItemListener non-null and calls it, today and afterwards alike. After the rotation the field is null. Today the condition is false and the tap ends there. With the lookup, relayItemTap asks findHost for an OnItemListener, gets null from getTargetFragment, finds that the new activity is an instance, and calls its onItemListener with the same HouseInfoListBean.

Now take a screen that sets no share listener and implements neither interface. Today a share tap meets a null field and does nothing. With the lookup, findHost goes past a null target and an activity of the wrong type and returns null, so nothing happens there either. Class.isInstance returns false for null, so a missing target fragment or a missing activity needs no separate check. The only callers who see a difference without asking for it are hosts that already implement an interface and set no listener, or pass null to a setter: they start to receive the tap. I want that to be written down, because the comment on the fields currently promises that a null listener means no action.

This does not repair NewCusDongTaiActivity by itself. Its anonymous listeners keep working until a recreation and are lost at that point as before. To gain anything it has to implement the interfaces, which is a separate and small step in that class. Should it implement them and keep calling the setters, no tap is delivered twice, because only one receiver is ever chosen. A fragment that wants the taps has to be set as the target before the dialog is shown and be in the same fragment manager, which is the framework's own requirement.

Several comments have to follow the behaviour. The header says taps go to whichever listeners the caller has set, and the field comment says null does nothing; both become incomplete or false. The setters should say that what they register does not outlive a recreation, since that is the trap a new caller falls into, and the interface descriptions should say that a host can implement them. I leave the odd spelling of setonItemListenerr alone, because callers compile against it. The two relay bodies in the adapter callback shrink to a call each, with the choice of receiver kept next to the setters.

Tests should pin the order and the recreation. With a listener set and an activity implementing the same interface, only the listener is called. With no listener, a target fragment is preferred to the activity, and the activity is used when the target is absent or does not implement the interface. With neither, the tap passes without an exception. The most valuable case opens the dialog, recreates the activity, taps a row and its share control, and expects the new activity instance, not the old one, to receive each house exactly once.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog with a height-capped RecyclerView of HouseInfoListBean items and a close button.
  * onCreate reads the list from the fragment arguments. onCreateView removes the dialog's title and
- * background and builds the adapter from that list. Item taps and share taps are relayed to
- * whichever listeners the caller has set.
+ * background and builds the adapter from that list. Item taps and share taps are relayed to the
+ * listeners the caller has set or, where none is set, to the target fragment or the activity if it
+ * implements the matching interface. Such a host is found again after the system recreates the
+ * dialog, whereas listeners that were set are lost.
  */
 package com.belrario.cus.fragment;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -34,8 +38,10 @@
     private ImageView close;
 
     /**
-     * Both listeners are read at tap time, so they may be set before or after the dialog is shown;
-     * a null listener makes that tap do nothing.
+     * Both listeners are read at tap time, so they may be set before or after the dialog is shown.
+     * They are null again once the system has recreated the dialog, because it does not restore
+     * these fields. A null listener passes the tap on to the host, see findHost; the tap does
+     * nothing only if the host does not implement the interface either.
      */
     private OnItemListener onItemListener;
     private ShareListener shareListener;
@@ -70,27 +76,73 @@
         adapter.setOnItemListener(new DongTaiHouseAdapter.OnItemListener() {
             @Override
             public void onItemListener(HouseInfoListBean houseInfoListBean) {
-                if (onItemListener != null) {
-                    onItemListener.onItemListener(houseInfoListBean);
-                }
+                relayItemTap(houseInfoListBean);
             }
 
             @Override
             public void onItemShareListener(HouseInfoListBean houseInfoListBean) {
-                if (shareListener != null) {
-                    shareListener.shareListener(houseInfoListBean);
-                }
+                relayShareTap(houseInfoListBean);
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Hands a tapped item to the listener the caller has set, or else to the host if it implements
+     * OnItemListener.
+     */
+    private void relayItemTap(HouseInfoListBean houseInfoListBean) {
+        OnItemListener receiver = onItemListener;
+        if (receiver == null) {
+            receiver = findHost(OnItemListener.class);
+        }
+        if (receiver != null) {
+            receiver.onItemListener(houseInfoListBean);
+        }
+    }
+
+    /**
+     * Hands an item to be shared to the listener the caller has set, or else to the host if it
+     * implements ShareListener.
+     */
+    private void relayShareTap(HouseInfoListBean houseInfoListBean) {
+        ShareListener receiver = shareListener;
+        if (receiver == null) {
+            receiver = findHost(ShareListener.class);
+        }
+        if (receiver != null) {
+            receiver.shareListener(houseInfoListBean);
+        }
+    }
+
+    /**
+     * Looks for the given interface on the target fragment first, then on the activity; null if
+     * neither implements it. The result must not be stored, as both are new objects after a
+     * recreation.
+     */
+    private <T> T findHost(Class<T> type) {
+        Fragment target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        Activity activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
+    }
+
+    /**
+     * Registers the callback for share taps. It takes precedence over a host that implements
+     * ShareListener, but is lost when the system recreates the dialog.
+     */
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
     }
 
     /**
-     * Registers the callback for taps on an item.
+     * Registers the callback for taps on an item. It takes precedence over a host that implements
+     * OnItemListener, but is lost when the system recreates the dialog.
      */
     public void setonItemListenerr(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
@@ -109,14 +161,16 @@
     }
 
     /**
-     * Receives the item whose row was tapped.
+     * Receives the item whose row was tapped. The target fragment or the activity may implement
+     * this to keep receiving taps after the dialog has been recreated.
      */
     public interface OnItemListener {
         void onItemListener(HouseInfoListBean houseInfoListBean);
     }
 
     /**
-     * Receives the item whose share control was tapped.
+     * Receives the item whose share control was tapped. The target fragment or the activity may
+     * implement this to keep receiving taps after the dialog has been recreated.
      */
     public interface ShareListener {
         void shareListener(HouseInfoListBean houseInfoListBean);
